In the quotes list, the market totals row can show figures that do not belong to it. When the row is bound to an item that has no totals data, a view that showed totals earlier keeps the old capitalization, volume and percent changes, including their green or red color. The user then reads outdated market numbers as current ones. A totals row without data should always look the way a newly created row without data looks, whatever the view displayed before. Rows that do have data must look exactly as they do today.

CapitalizationViewHolder.bind calls super.bind and then takes item.data, returning at once when it is null. Nothing is written to the four text views in that case, and the comment above the line says so: every text and color stays as it already is. That is harmless for a holder that has just been inflated, because its views still hold what the layout gave them. It is wrong for a holder that has been bound before, and RecyclerView reuses holders of the same view type as a matter of course.

Take a holder bound to data with marketCapitalization "2.1T", marketCapitalizationPercent "+1.20%" and isMarketCapitalizationPositive true, plus volume "80B", volumePercent "-3.00%" and isVolumePositive false. It shows the first percent in quotes_green and the second in quotes_red. Bind the same holder to an item whose data is null, and today all four strings and both colors remain. With the new code, the four texts and the two percent colors go back to what the layout supplied when the holder was built. A brand new holder bound to null data looks the same before and after, since the values written back are the ones it already has.

The root cause is that a row without data has two possible appearances, depending on the history of the view. The row should be a function of its item only. So the null case has to write every property that the non-null case writes: text on tvMarketCapitalization, tvMarketCapitalizationPercent, tvVolume and tvVolumePercent, and text color on the two percent views. The non-null path sets no color on tvMarketCapitalization or tvVolume, so those two need only their text restored.

The simplest alternative is to set the four texts to an empty string. I avoid it because the layout may carry placeholder text, and a new row without data would then lose something it shows now. Hiding the row has the same drawback, because it changes how the row looks the first time. Hard-coding a dash or a neutral color would invent a design value that this holder does not own. Reading the initial state from the views keeps the layout as the single source for the look of an empty row, whether that is a placeholder or nothing at all.

I read those values in property initializers, from the view constructor parameter, so they are captured before bind can overwrite them. For the colors I keep textColors, which is a ColorStateList, instead of the single current color. That way a color defined per state in the layout survives the round trip, and TextView.setTextColor accepts the list directly. The cost is six references per holder, and there are probably very few totals holders alive at once.

This puts a condition on construction: the binding passed in has to be unbound. The builder satisfies it, because its first lambda inflates a binding and its third wraps that binding in a new holder. I state the condition in the builder's comment, since someone who later constructs the holder around a used binding would capture old figures as the initial state. I also assume that the CommonViewHolder constructor does not fill these views itself, which still has to be checked.

The path with data keeps its assignments and its choice of color from the two positive flags. A sequence of data, null, data therefore ends with the second set of figures, as it does now. The constructor signature stays the same too. QuotesFragment creates the adapter with QuotesAdapter() and needs no change.

A test should inflate one holder, note its texts and percent colors, bind it to an item with data, then bind it to an item with null data, and expect the noted values back. Using one positive and one negative flag makes sure that both colors are really reset. A second case should bind null data to a new holder and expect no visible difference. A third should bind data after null and check that the figures and colors appear.

@@ -4,7 +4,7 @@
  * inflate function, the row item class it takes, and a constructor that casts the inflated binding
  * to its own type. Only the quote and market-totals holders fill views, in bind after calling
  * super.bind. Both color figures with the same quotes_green and quotes_red pair, and a quote's
- * zero change counts as green.
+ * zero change counts as green. A totals row without data shows the texts and colors of its layout.
  */
 package com.gallelix.screens.quotes.list.presentation.adapter
 
@@ -107,10 +107,25 @@
 /** Market capitalization and volume with their day's change. */
 class CapitalizationViewHolder(view: ItemQuotesCapitalizationBinding) :
     CommonViewHolder<CapitalizationViewHolderItem, ItemQuotesCapitalizationBinding>(view) {
+    // What the layout gives the views, read before the first bind can overwrite it.
+    private val initialMarketCapitalization = view.tvMarketCapitalization.text
+    private val initialMarketCapitalizationPercent = view.tvMarketCapitalizationPercent.text
+    private val initialMarketCapitalizationPercentColors = view.tvMarketCapitalizationPercent.textColors
+    private val initialVolume = view.tvVolume.text
+    private val initialVolumePercent = view.tvVolumePercent.text
+    private val initialVolumePercentColors = view.tvVolumePercent.textColors
+
+    /**
+     * Sets the same views with and without data, because a recycled holder still carries the
+     * figures of its last bind.
+     */
     override fun bind(item: CapitalizationViewHolderItem) {
         super.bind(item)
-        // A null data returns here and leaves every text and color as they already are.
-        val data = item.data ?: return
+        val data = item.data
+        if (data == null) {
+            resetToInitialState()
+            return
+        }
         binding.tvMarketCapitalization.text = data.marketCapitalization
         binding.tvMarketCapitalizationPercent.text = data.marketCapitalizationPercent
         // Colors come from the isMarketCapitalizationPositive and isVolumePositive flags, not from
@@ -125,10 +140,21 @@
         )
     }
 
+    /** Undoes everything bind sets for an item with data; keep the two in step. */
+    private fun resetToInitialState() {
+        binding.tvMarketCapitalization.text = initialMarketCapitalization
+        binding.tvMarketCapitalizationPercent.text = initialMarketCapitalizationPercent
+        binding.tvMarketCapitalizationPercent.setTextColor(initialMarketCapitalizationPercentColors)
+        binding.tvVolume.text = initialVolume
+        binding.tvVolumePercent.text = initialVolumePercent
+        binding.tvVolumePercent.setTextColor(initialVolumePercentColors)
+    }
+
     companion object {
         /**
          * Same builder shape as QuoteViewHolder's: a fresh instance on each read, casting to
-         * ItemQuotesCapitalizationBinding.
+         * ItemQuotesCapitalizationBinding. The binding must be newly inflated, because the holder
+         * reads its initial texts and colors from it.
          */
         val builder: ViewHolderBuilder
             get() = ViewHolderBuilder(
